The per-day data usage list shows every day the same way. Someone scanning a month of rows to find where their data went has to read and compare every total by eye. The list should make the heaviest day stand out at once, with its date and amounts shown in bold. A screen that wants the plain look should be able to turn this off. The marking must stay correct when rows are scrolled and recycled, and when the list contents change. Days with no traffic should never be marked.

Today `getView` fills four text views per row: the date formatted with `dateFormat`, then download, upload and their sum, each passed through `DeviceUtil.convertByteToData`. Every row looks the same. The adapter already holds the whole `listItem`, and each item already gives `getTotal_download_day()` and `getTotal_upload_day()`. So the adapter has everything it needs to find the busiest day itself. The fragment should not have to do that work or pass anything new.

I will keep the peak as a position, `peakPosition`, with -1 meaning none. The constructor fills it once through a private `findPeakPosition()`. `getView` then only compares `position == peakPosition` instead of scanning the list for every row. The scan adds download and upload into a `long`, the same sum the row already shows in `txtTotal`. The getters probably return `long` byte counts. If they returned `int`, the sum would be computed in `int` and could overflow before the assignment widens it.

The ties and the zero case follow from the comparison. `peakTotal` starts at 0 and only a strictly larger total replaces it. The earliest row therefore wins a tie, and a list where every day is zero gives -1, so nothing is marked. An empty list also gives -1, and `getCount()` returns 0 then, so `getView` is never called anyway.

For example, take three days: 1000 down and 200 up, then 500 and 500, then 2000 and 0. The sums are 1200, 1000 and 2000. Under the present lines all three rows render in the layout's normal style. Under the new lines `peakPosition` is 2, and only the third row is drawn in bold. With two days of 1000 and 1000, the first gets the bold. A week of all-zero rows stays plain.

The list is handed in by reference; the fragment builds it and passes it straight in. If it later changes that list, it probably calls `notifyDataSetChanged()`, as the adapter contract expects. I override that method to recompute `peakPosition` before calling super. That keeps the marking in step without a separate refresh call, and it covers every caller that already follows the usual pattern. I considered recomputing inside `getCount()` instead, but that is called very often, and repeating a full scan there would be wasteful.

For the switch, `setHighlightPeak(boolean)` stores the flag and calls `notifyDataSetChanged()` so visible rows redraw. `isHighlightPeak()` and `getPeakPosition()` let a screen read the state, for instance to scroll to the peak. The default is on. This means the existing call in the fragment, which only passes the activity and the list, gets the bold marking without change. That visible difference is the point of the task. A screen that wants the old look turns the flag off.

Recycling is the real trap. `getView` reuses `convertView` and only inflates when it is null. A row that was bold as the peak can come back at another position. So the style must be set on every call, bold or normal, and never only when the row is the peak. That is why `applyPeakStyle` runs unconditionally after the texts are set.

Going back to normal is less simple than it looks. `setTypeface(textView.getTypeface(), Typeface.NORMAL)` would not work on a recycled bold row. By then `getTypeface()` returns the bold face, and `setTypeface(tf, NORMAL)` keeps it as it is. So when a row is first inflated, I record each text view's own typeface in the `ViewHolder` as `defaultTypefaces`, in the order day, down, up, total. Later I always derive the style from those. `setTypeface(default, NORMAL)` also clears any fake bold that `setTypeface(default, BOLD)` turned on. A null default is also safe: with BOLD the platform falls back to the default bold face, and with NORMAL it resets to the default. Storing one face per view, rather than one shared face, keeps any per-view font the layout sets. The new `Typeface` usage needs the `android.graphics.Typeface` import.

I weighed other ways to mark the row. A background colour or a custom colour would need new colour resources that the layout and theme do not define. Bold needs no resources and reads well against any theme. Marking only `txtTotal` would be subtler, but the date is what the user wants to find, so all four cells get the style. One known limit: if the layout already sets these views to bold, the peak will look like every other row. That is acceptable, because it keeps the layout as designed rather than overriding it.

Nothing else in `getView` changes. The date conversion from seconds stays `item.getTime_date() * 1000L`, and the three amounts stay formatted by `convertByteToData`. The text of each row is identical to today; only the typeface of the peak row differs. `getItem`, `getItemId` and `getCount` are untouched.

A test should cover these cases:
- The example above gives `getPeakPosition()` of 2.
- A tie picks the first of the equal rows.
- An all-zero or empty list gives -1.
- Adding a larger day to the shared list and calling `notifyDataSetChanged()` moves the peak.
- A view rendered as the peak and then passed back as `convertView` for another position comes out with its original typeface.
- With `setHighlightPeak(false)`, no row is bold.

@@ -6,6 +6,7 @@
 package com.cyriren.passwifi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 	private LayoutInflater layoutInflater;
 	private SimpleDateFormat dateFormat;
 
+	// Position of the day with the largest download plus upload, or -1 when there is none.
+	private int peakPosition = -1;
+	private boolean highlightPeak = true;
+
 	public DataUsageAllDayAdapter(BaseActivity activity,
 			ArrayList<AppDataUsageDayItem> listItem) {
 		this.activity = activity;
@@ -41,6 +46,34 @@
 		// days on devices in different zones.
 		dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
+		peakPosition = findPeakPosition();
+	}
+
+	/**
+	 * Turns the bold marking of the busiest day on or off and redraws the rows.
+	 */
+	public void setHighlightPeak(boolean highlightPeak) {
+		this.highlightPeak = highlightPeak;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightPeak() {
+		return highlightPeak;
+	}
+
+	/**
+	 * Returns the position of the day with the largest download plus upload, or -1 when the list
+	 * is empty or every day used nothing.
+	 */
+	public int getPeakPosition() {
+		return peakPosition;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so the busiest day is found again whenever it changes.
+		peakPosition = findPeakPosition();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +110,10 @@
 					.findViewById(R.id.datausage_allday_item_txt_up);
 			viewHolder.txtTotal = (TextView) view
 					.findViewById(R.id.datausage_allday_item_txt_total);
+			// Keep the layout's own typefaces so the normal style can be restored on recycled rows.
+			viewHolder.defaultTypefaces = new Typeface[] { viewHolder.txtDay.getTypeface(),
+					viewHolder.txtDown.getTypeface(), viewHolder.txtUp.getTypeface(),
+					viewHolder.txtTotal.getTypeface() };
 
 			view.setTag(viewHolder);
 		} else {
@@ -95,10 +132,38 @@
 		// The total is the sum of the two fields, formatted the same way as each part.
 		viewHolder.txtTotal.setText(DeviceUtil.convertByteToData(item.getTotal_download_day() +
 				item.getTotal_upload_day()));
+		applyPeakStyle(viewHolder, highlightPeak && position == peakPosition);
 		return view;
 	}
 
+	private int findPeakPosition() {
+		int peak = -1;
+		long peakTotal = 0;
+		for (int i = 0; i < listItem.size(); i++) {
+			AppDataUsageDayItem item = listItem.get(i);
+			long total = item.getTotal_download_day() + item.getTotal_upload_day();
+			// Only a strictly larger total moves the peak, so the earliest row wins a tie and a day
+			// with no traffic is never marked.
+			if (total > peakTotal) {
+				peakTotal = total;
+				peak = i;
+			}
+		}
+		return peak;
+	}
+
+	private void applyPeakStyle(ViewHolder viewHolder, boolean peak) {
+		// Every row sets its style, because a recycled view may still carry the bold of the peak.
+		int style = peak ? Typeface.BOLD : Typeface.NORMAL;
+		TextView[] views = { viewHolder.txtDay, viewHolder.txtDown, viewHolder.txtUp,
+				viewHolder.txtTotal };
+		for (int i = 0; i < views.length; i++) {
+			views[i].setTypeface(viewHolder.defaultTypefaces[i], style);
+		}
+	}
+
 	class ViewHolder {
+		Typeface[] defaultTypefaces;
 		TextView txtDay;
 		TextView txtDown;
 		TextView txtUp;
